A declined authorization on the login page currently ends with a misleading connection error. The callback then has no OAuth 1.0a verifier, yet the app still tries the token exchange. Declining should close the login screen quietly, the same way a non-OK callback code already does.

When the WebView hits a callback-scheme URL, shouldOverrideUrlLoading checks only the response code. A missing code or a code of 200 leads to submitting AuthenticationTask with the whole Uri. The task then reads oauth_verifier from it and calls retrieveAccessToken with that value. If the user declined on the authorization page, a provider speaking OAuth 1.0a redirects without a verifier. The exchange then runs with a null verifier, which the server will probably reject. The OAuthException this raises makes onPostExecute show the connection failure fragment. That suggests a network problem when the user simply said no.

I want to read the verifier while handling the callback and decide there. I only treat its absence as a decline when mProvider.isOAuth10a() is true. Signpost sets that flag while retrieving the request token. Under plain OAuth 1.0 a callback never carries a verifier, and the exchange must still go ahead. A decline then closes the activity with finish(), exactly like the existing non-OK branch. I considered showing the failure fragment instead. But the try-again button would only lead the user back into a flow they just refused.

Since the verifier is now extracted on the UI thread, AuthenticationTask no longer needs the Uri. It can take the verifier string directly. Its type parameter becomes String, and the constructor passes new String[]{verifier}. The single-parameter guard stays, with its comment updated. The task is private, so no other code constructs it. The non-OK code branch and everything after retrieveAccessToken stay as they are.

Examples: a callback with code=200 and oauth_verifier=abc submits the task with "abc", as before. A callback with code=200 and no verifier from a 1.0a provider today runs the exchange and ends on the connection failure screen. Afterwards it logs "Authorization declined" and finishes. A callback with code=401 finishes in both cases. A test should pin down these three paths, plus a missing verifier when isOAuth10a() is false, which must still submit the task.

@@ -212,9 +212,17 @@
                 // A missing code parameter counts as success; otherwise it must equal 200. For
                 // example, "code=200" continues, while "code=401" finishes the activity.
                 if (responseCode == null || HttpURLConnection.HTTP_OK == Integer.valueOf(responseCode)) {
-                    LogWrapper.i(LOG_TAG, "Callback received");
-                    LogWrapper.i(LOG_TAG, "Retrieving Access Token");
-                    getTaskManager().submitTask(new AuthenticationTask(LoginActivity.this, uri));
+                    String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+                    // An OAuth 1.0a callback without a verifier means the user declined access,
+                    // so the login screen closes just as it does for a non-OK code.
+                    if (verifier == null && mProvider.isOAuth10a()) {
+                        LogWrapper.i(LOG_TAG, "Authorization declined");
+                        finish();
+                    } else {
+                        LogWrapper.i(LOG_TAG, "Callback received");
+                        LogWrapper.i(LOG_TAG, "Retrieving Access Token");
+                        getTaskManager().submitTask(new AuthenticationTask(LoginActivity.this, verifier));
+                    }
                 } else {
                     finish();
                 }
@@ -252,21 +260,20 @@
         }
     }
 
-    private static class AuthenticationTask extends OverlayedTask<Uri, Void, Boolean> {
+    private static class AuthenticationTask extends OverlayedTask<String, Void, Boolean> {
         private static final String TASK_ID = AuthenticationTask.class.getName();
-        public AuthenticationTask(LoginActivity activity, Uri uri) {
-            super(TASK_ID, activity.getString(R.string.authenticating), activity, new Uri[]{uri});
+        public AuthenticationTask(LoginActivity activity, String verifier) {
+            super(TASK_ID, activity.getString(R.string.authenticating), activity, new String[]{verifier});
         }
 
         @Override
         protected Boolean doInBackground() {
-            // Guards the single callback Uri that the constructor passes.
+            // Guards the single callback verifier that the constructor passes.
             if (mParams == null || mParams.length != 1) {
                 throw new IllegalArgumentException("Task supports exactly one input parameter.");
             }
-            Uri uri = mParams[0];
             // Retrieve and save OAuth tokens
-            String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+            String verifier = mParams[0];
             LoginActivity activity = (LoginActivity) getActivity();
             Boolean result = Boolean.FALSE;
             try {
